The callback test registers a SESSION_END callback and never clears it. Metrics state is static, so that callback probably keeps firing in later tests. The test also never checks that a callback still registered fires again on a later session end. Tests should leave no callbacks behind, and this repeat firing should be checked.

Every call on Metrics is static: init, shutdown, registerCallback. Its state therefore lives with the class, not with a test instance. tearDown only calls Metrics.shutdown() and stops the server. The callback test registers one anonymous Callback for both SESSION_START and SESSION_END, and only clears SESSION_START by passing null. Shutdown probably does not drop registered callbacks, because the test registers them before init and expects them to work across init. The SESSION_END callback therefore stays registered after the test ends. Under Robolectric, later tests in the same sandbox probably keep calling it on every endSession and shutdown, and it appends to a list owned by a finished test. Whether one test leaves a callback behind then depends on which tests happened to run before it.

The fix that fits the test's job is to clear both callback types in tearDown. That is the only place that runs after every test, whatever it registered. Registering null is already shown to succeed while the library is uninitialised: the test does it right after endSession and asserts true. So clearing after shutdown is safe. Clearing after shutdown, rather than before, also leaves the path shutdown takes exactly as it is today. Clearing inside the callback test alone would not cover a test that fails halfway, before it reaches its own cleanup.

The test itself can also check more. At present it ends after the restart, with calls equal to [SESSION_START, SESSION_END]. It never shows that the SESSION_END callback, still registered, fires again. With one more endSession, the present library should give [SESSION_START, SESSION_END, SESSION_END]. That pins down that clearing one type leaves the other in place, and that callbacks fire on every session end, not only the first. The existing assertion stays unchanged in front of the new one. tearDown's shutdown after that extra endSession just fails with NOT_INITIALISED, as it already does after sessionPackageReachesServer. Nothing asserts its result there.

@@ -60,6 +60,10 @@
 	public void tearDown()
 	{
 		Metrics.shutdown();
+		// Metrics keeps its callbacks in static state that outlives a test, so both types are
+		// cleared here; otherwise a callback registered by one test keeps firing in later ones.
+		Metrics.registerCallback(Metrics.CallbackType.SESSION_START, null);
+		Metrics.registerCallback(Metrics.CallbackType.SESSION_END, null);
 		mServer.stop();
 	}
 
@@ -204,6 +208,11 @@
 		assertTrue(Metrics.registerCallback(Metrics.CallbackType.SESSION_START, null));
 		assertTrue(Metrics.startSession());
 		assertEquals(List.of(Metrics.CallbackType.SESSION_START, Metrics.CallbackType.SESSION_END), calls);
+		// Clearing SESSION_START leaves SESSION_END registered, so ending the restarted session
+		// fires it a second time.
+		assertTrue(Metrics.endSession());
+		assertEquals(List.of(Metrics.CallbackType.SESSION_START, Metrics.CallbackType.SESSION_END,
+				Metrics.CallbackType.SESSION_END), calls);
 	}
 
 	@Test
